The background task that starts gear viewer downloads repeats the same block three times, once each for gear, geometry and textures. Only the URL path, the mobile platform segment, the target folder and the notification text differ. Those four facts are spread over separate fields, literals and a pair of URL helpers, so adding or adjusting an asset kind means touching several scattered spots that could drift apart. Each kind should be described once, in one place, with a single download routine for all of them. Download order, URLs, folders, notifications, counts and handler callbacks must stay exactly as they are today.

Today `downloadAssetsForRequests` first fills three `HashSet`s from every `TGXAssetRequest`, publishes their combined size, and then runs three nearly identical `for` loops. Each loop builds a URL, hands it to `m_handler.addDownload`, and calls `BigFileDownloadService.getBigFile`. That call gets a folder literal, a fresh receiver from `m_handler.createGearDownloadReceiver()`, one of the three notification fields, the shared Wi-Fi flag, `null` and `m_context`. Only four inputs change between the loops: the path segment (`/gear`, `/geometry`, `/textures`), whether the mobile platform segment is included (false for gear, true for the other two), the folder (`downloads/Tiger3DX/gear` and so on), and the notification string.

Those four facts live in different places. The path and mobile flag are split between the call sites and two `constructUrl` overloads, one of which only exists to default `mobile` to true. The folder is a separate literal that happens to equal `"downloads/Tiger3DX"` followed by the path. The notification text is one of three `String` fields, each filled by its own `getString` line in the constructor. A fourth kind, or a change to one of them, would need edits in at least four spots. A mismatch, such as a geometry folder paired with a texture notification, would not show up until someone looked at the device.

My plan is a small private enum, `AssetKind`, with `GEAR`, `GEOMETRY` and `TEXTURES`. Each constant carries its path, its mobile flag and the string resource id of its notification, and the folder is derived as `"downloads/Tiger3DX" + m_path`. The three notification fields become one `EnumMap<AssetKind, String>`, filled in the constructor by looping over `AssetKind.values()` and calling `context.getString(kind.m_notificationResId)`. The three loops become one private method, `downloadAll(AssetKind, Set<String>, boolean)`, called three times. `constructUrl` collapses into one method that takes the kind and reads its path and mobile flag.

The code suggests another route: keep the strings and pass all four values into a helper as parameters. That removes the loop duplication but leaves the four facts about a kind unconnected and still lets a caller pass a mismatched folder and notification. Going further, I could replace the three local sets with an `EnumMap<AssetKind, Set<String>>` and iterate over its entries. I am not doing that. The gathering loop is clearest as it stands, where shader gear visibly joins the gear set and shader textures join the texture set. The sum-of-sizes line also reads better with named sets. Three explicit `downloadAll` calls keep the start order obvious in the code rather than depending on enum iteration order.

Order has to stay the same. Today all gear downloads start, then all geometry, then all textures, and within each kind the order is whatever the `HashSet` iterator gives. The new calls run in that same sequence on the same set objects, so per-kind order does not change either. `publishProgress(downloadCount)` and the `Logger.d` line still run before any download, because they sit above the new calls.

Each download still gets its own `createGearDownloadReceiver()` call, made inside the loop in the same argument position. The handler therefore sees the same number of receiver requests as before. `addDownload(url)` still comes before `getBigFile` for the same URL, and both still run on the background thread. The handler-side methods `addDownload`, `addToDownloadTotal`, `allAssetsDownloading` and `createGearDownloadReceiver` keep their signatures. The fragment constructs the task with the same three arguments, so nothing outside changes.

For a worked example, take a single request with gear `{g1}`, geometry `{m1}` and textures `{t1}`. Today the gear loop calls `constructUrl("/gear", "g1", false)`, giving `/common/destiny2_content/geometry/gear/g1` with folder `downloads/Tiger3DX/gear` and `m_notificationGear`. The texture loop calls the two-argument overload, giving `/common/destiny2_content/geometry/platform/mobile/textures/t1` with folder `downloads/Tiger3DX/textures`. With the new lines, `constructUrl(AssetKind.GEAR, "g1")` reads `m_mobile` false and `m_path` `/gear` and yields the identical first URL. `GEAR.folder()` is `downloads/Tiger3DX/gear`, and the notification is the map entry built from `R.string.GEARVIEWER_notification_gear`. `TEXTURES` has `m_mobile` true and path `/textures`, so it yields the same second URL and folder `downloads/Tiger3DX/textures`. The count published is 3 in both versions.

A second case checks the merging that the existing comment describes. If one request lists `g1` under both `gear` and `shader_gear`, the gear set still holds one entry. The gathering code does not change, so it is still counted and downloaded once.

The notification strings keep their lifetime. They are still resolved once in the constructor on the thread that builds the task, not inside `doInBackground`. So the comment above the field, "Resolved once in the constructor and reused for every download of the matching kind", stays true for the map. In `downloadAll` I fetch the kind's string from the map once, before the loop, so each download reuses the same instance as it does now. The resource lookups also happen in the same order as before: gear, geometry, texture.

Referencing `R.string` constants as enum constructor arguments is fine even if the resources end up non-final in a library module. They are only used as values, not in a `switch`. The enum is nested, so it is implicitly static and does not capture the task. Its package-private fields are readable from the outer class.

Several comments have to move with the code. The note that gear URLs leave out the mobile segment, and the example `/common/destiny2_content/geometry/gear/X`, belong with the single `constructUrl`. I will phrase them in terms of the kind there, keeping the existing textures example with id `abc`. The comments about reporting the URL before requesting the download, and about each download getting its own receiver, folder, notification and the shared Wi-Fi flag, move into `downloadAll` and stay accurate. The enum gets a short doc comment saying what each constant carries and that declaration order matches the order in which downloads start. That order is also what the explicit calls follow.

The change needs two new imports, `java.util.EnumMap` and `java.util.Map`. I will put them in alphabetical order next to the existing `HashSet` and `List` imports. No other dependencies are needed, since `BigFileDownloadService`, `Logger` and `R` are already imported. The two-argument `constructUrl` overload that defaulted `mobile` to true has no role once the kind carries the flag, so it is replaced rather than left behind as a private method with no callers.

A test should pin down the full sequence the handler sees for a request with one id of each kind. That means one `addToDownloadTotal(3)` before any `addDownload`, then `addDownload` with the gear URL, then the geometry URL (`.../platform/mobile/geometry/<id>`), then the texture URL, with three `createGearDownloadReceiver` calls interleaved in that order. A test that can observe `getBigFile` should also check the three folders and that each kind gets its own notification text. A request with an empty gear list should produce no gear downloads and a smaller total, because `downloadAll` simply iterates over an empty set.

@@ -20,8 +20,10 @@
 import com.valdelor.core.services.bigfiledownload.BigFileDownloadBroadcastReceiver;
 import com.valdelor.core.services.bigfiledownload.BigFileDownloadService;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AssetDownloadTask extends AsyncTask<Void, Integer, Void> {
@@ -39,6 +41,33 @@
 
         BigFileDownloadBroadcastReceiver createGearDownloadReceiver();
     }
+
+    /**
+     * The kinds of asset a request can name. Each kind carries the path segment of its URL,
+     * whether that URL includes the mobile platform segment, and the string resource of its
+     * notification text. Its download folder is the path below downloads/Tiger3DX. Declaration
+     * order matches the order in which downloads start.
+     */
+    private enum AssetKind {
+        GEAR("/gear", false, R.string.GEARVIEWER_notification_gear),
+        GEOMETRY("/geometry", true, R.string.GEARVIEWER_notification_geometry),
+        TEXTURES("/textures", true, R.string.GEARVIEWER_notification_texture);
+
+        final String m_path;
+        final boolean m_mobile;
+        final int m_notificationResId;
+
+        AssetKind(String path, boolean mobile, int notificationResId) {
+            m_path = path;
+            m_mobile = mobile;
+            m_notificationResId = notificationResId;
+        }
+
+        String folder() {
+            return "downloads/Tiger3DX" + m_path;
+        }
+    }
+
     private final Context m_context;
     private final AssetDownloadTaskHandler m_handler;
     private final TGXSceneObjectRequest m_sceneObjectRequest;
@@ -46,18 +75,16 @@
     /**
      * Resolved once in the constructor and reused for every download of the matching kind.
      */
-    private final String m_notificationTexture;
-    private final String m_notificationGeometry;
-    private final String m_notificationGear;
+    private final Map<AssetKind, String> m_notifications = new EnumMap<>(AssetKind.class);
 
     public AssetDownloadTask(Context context, AssetDownloadTaskHandler handler, TGXSceneObjectRequest sceneObjectRequest) {
         m_context = context;
         m_handler = handler;
         m_sceneObjectRequest = sceneObjectRequest;
 
-        m_notificationGear = context.getString(R.string.GEARVIEWER_notification_gear);
-        m_notificationGeometry = context.getString(R.string.GEARVIEWER_notification_geometry);
-        m_notificationTexture = context.getString(R.string.GEARVIEWER_notification_texture);
+        for (AssetKind kind : AssetKind.values()) {
+            m_notifications.put(kind, context.getString(kind.m_notificationResId));
+        }
     }
 
     @Override
@@ -96,33 +123,23 @@
         publishProgress(downloadCount);
         Logger.d(TAG, "download item count: " + downloadCount);
 
-        for (String gearId : gearToDownload) {
-            // Gear URLs leave out the mobile platform segment: path /gear with id X gives
-            // /common/destiny2_content/geometry/gear/X.
-            final String url = constructUrl("/gear", gearId, false);
+        downloadAll(AssetKind.GEAR, gearToDownload, onlyOnWifi);
+        downloadAll(AssetKind.GEOMETRY, geometryToDownload, onlyOnWifi);
+        downloadAll(AssetKind.TEXTURES, textureToDownload, onlyOnWifi);
+    }
+
+    private void downloadAll(AssetKind kind, Set<String> ids, boolean onlyOnWifi) {
+        final String notification = m_notifications.get(kind);
+
+        for (String id : ids) {
+            final String url = constructUrl(kind, id);
             // The URL is reported to the handler before its download is requested.
             m_handler.addDownload(url);
 
-            // Each download gets its own receiver call to the handler, its own target folder and
+            // Each download gets its own receiver call to the handler, its kind's target folder and
             // notification text, and the shared Wi-Fi flag.
             BigFileDownloadService.getBigFile(url,
-                    "downloads/Tiger3DX/gear", m_handler.createGearDownloadReceiver(), m_notificationGear, onlyOnWifi, null, m_context);
-        }
-
-        for (String geometryId : geometryToDownload) {
-            final String url = constructUrl("/geometry", geometryId);
-            m_handler.addDownload(url);
-
-            BigFileDownloadService.getBigFile(url,
-                    "downloads/Tiger3DX/geometry", m_handler.createGearDownloadReceiver(), m_notificationGeometry, onlyOnWifi, null, m_context);
-        }
-
-        for (String textureId : textureToDownload) {
-            final String url = constructUrl("/textures", textureId);
-            m_handler.addDownload(url);
-
-            BigFileDownloadService.getBigFile(url,
-                    "downloads/Tiger3DX/textures", m_handler.createGearDownloadReceiver(), m_notificationTexture, onlyOnWifi, null, m_context);
+                    kind.folder(), m_handler.createGearDownloadReceiver(), notification, onlyOnWifi, null, m_context);
         }
     }
 
@@ -138,14 +155,11 @@
         return PreferenceManager.getDefaultSharedPreferences(m_context).getBoolean("Download3DGearOnlyOnWifi", false);
     }
 
-    private String constructUrl(String path, String id) {
-        return constructUrl(path, id, true);
-    }
-
-    private String constructUrl(String path, String id, boolean mobile) {
-        // For example, path /textures, id abc and mobile true yield
-        // /common/destiny2_content/geometry/platform/mobile/textures/abc; the id is appended
-        // unchanged.
-        return "/common/destiny2_content/geometry" + (mobile ? "/platform/mobile" : "") + path + '/' + id;
+    private String constructUrl(AssetKind kind, String id) {
+        // For example, kind TEXTURES and id abc yield
+        // /common/destiny2_content/geometry/platform/mobile/textures/abc. Gear URLs leave out the
+        // mobile platform segment, so kind GEAR and id X give /common/destiny2_content/geometry/gear/X.
+        // The id is appended unchanged.
+        return "/common/destiny2_content/geometry" + (kind.m_mobile ? "/platform/mobile" : "") + kind.m_path + '/' + id;
     }
 }
